Font configuration can only extend the euclid binding. A registered face always lands in euclid's face slots, and a registered symbol goes into the lookup tables that euclid shares with symbol and ooeuclid. There is no way to give esstix, opensymbol or jopensymbol an extra face or symbol, or to map a symbol for ooeuclid alone. Configuration should be able to name the binding it extends, and a symbol mapped for one binding should not leak into bindings that share its tables. Unknown binding names and unusable face slots should be rejected. The existing two- and three-field entries must keep working exactly as now.

The configuration hooks in this class are addFont(index, face) and addSymb(uni, sym, fac). Both are hard-wired to euclid. addFont writes into euclid.sface, which init() sizes at 50 slots. addSymb points the static uniSym and uniFac at euclid.uniSym and euclid.uniFac and fills them through usf and usp. init() hands those same two tables to symbol and ooeuclid as well. So a configured symbol always shows up under those three bindings and never under esstix, opensymbol or jopensymbol, whose tables are separate objects. The loader calls these methods with two or three fields per line, so today there is simply no way for a configuration to say which binding it means.

The name-to-binding mapping is also spelled out twice as chains of string comparisons. setFace has seven of them, one for "" and one for each name in bindingList. setBinding has seven as well, after it first sets d to euclid as the fallback. Any new entry point that takes a binding name would need a third copy of that chain. That duplication is why I start by turning the chain into a lookup.

I keep a Hashtable of the six bindings keyed by their bindingList names and fill it at the end of init(), just before jbinding is set. "" is not a key. lookupBinding handles it directly by returning jbinding, so the meaning of "" stays whatever jbinding is. setFace becomes a lookup followed by a null check, so names outside bindingList and "" still change nothing. setBinding takes the lookup result and falls back to euclid when it is null, which is exactly the old "start from euclid" behaviour.

A null name still throws NullPointerException in both methods, only now from bind.equals inside lookupBinding rather than from the first comparison. I also expose the check as a public hasBinding, so a caller that takes a binding name from a settings field can validate it before choosing it.

For the new configuration forms I add overloads rather than change the existing signatures. The loader passes two or three strings, and those calls must behave as they do now, exceptions included. The legacy addFont therefore keeps throwing ArrayIndexOutOfBoundsException past slot 49, and the legacy addSymb keeps writing euclid's tables. The new forms take the binding name first: addFont(binding, index, face) and addSymb(binding, uni, sym, fac). Both resolve the name through a requireBinding helper. An unknown name throws IllegalArgumentException instead of being silently ignored the way setFace ignores it, because a misspelt binding in a configuration file is an error the user should hear about.

The per-binding addFont grows the binding's sface when the index is past its end. That matters because only euclid has spare slots: opensymbol has 2, jopensymbol 1, and symbol and ooeuclid 5. Without growth, the new form would be nearly useless for the bindings it exists to serve. The array is copied with System.arraycopy into one of length index + 1, and any slots in between start null. Each binding got its own sface array in init(), so growing one never touches another. A negative index throws IllegalArgumentException rather than an array exception.

For addSymb, the interesting question is what to do about shared tables. One option is to keep writing whatever table the binding holds, so addSymb("ooeuclid", ...) would still change euclid and symbol. That is the leak the task wants gone, and it would make the binding argument misleading. The other option is copy-on-write: before the first per-binding write, give the target binding its own uniSym and uniFac if any other registered binding still holds the same objects. I take the second.

detachSymbolTables walks the registry and compares table references with ==, which relies on nothing about how Jexbinding compares itself. When a table is shared, it clones both tables with Hashtable.clone. The clone keeps every built-in and previously configured mapping, so the binding loses nothing. Once its tables are private, later calls find nothing shared and write in place. Only uniSym and uniFac are detached. The Greek tables stay shared because nothing here writes them after init().

The per-binding addSymb also checks the face index against the target binding's own sface before writing anything. The index must be in range, and the slot must hold a face. In setBinding, a symbol whose uniFac index is out of range throws from inside the constructor, and a null slot quietly gives the character a null face. Both are better caught at configuration time. Since the tables are now private to that one binding, its sface is the only one the index has to fit. That is a cleaner guarantee than the legacy form can give, where the comment warns that only indices 0 to 4 resolve under all three sharing bindings. The check uses short-circuit operators, so b.sface[faceIndex] is only read when the index is in range. Number parsing still happens first, so malformed hex or decimal text throws NumberFormatException as before.

Here is a worked example. Suppose a configuration wants U+2295 under opensymbol. Today, addSymb("2295", "2295", "0") puts 0x2295 into euclid's shared tables. Under opensymbol, a Jexfont for 0x2295 then misses unigrk, uniGrk and uniArk, finds nothing in opensymbol's own uniSym, and keeps face "Lucida Bright" with aschar 0x2295. Meanwhile euclid, symbol and ooeuclid all gain the mapping to glyph 0x2295 in their slot 0. With addSymb("opensymbol", "2295", "2295", "0"), opensymbol first gets copies of the uniSym and uniFac it shared with jopensymbol. The same character then resolves to sface[0], "OpenSymbol", with aschar 0x2295 and the symbol pads from setSPad. Neither jopensymbol nor euclid changes.

A second example covers face slots. addFont("opensymbol", "3", "Serif") turns opensymbol's two-slot sface into four slots, with slot 2 null and slot 3 "Serif". After that, addSymb("opensymbol", "2a01", "2a01", "3") succeeds. The same call with fac "2" throws IllegalArgumentException, because that slot holds no face.

There is one interaction with the legacy form I accept and document. If a configuration first detaches euclid with addSymb("euclid", ...) or addSymb("", ...), later three-field-style addSymb calls write euclid's private copy, and symbol and ooeuclid stop seeing them. Without any per-binding call, nothing changes. Detaching symbol or ooeuclid instead leaves euclid still sharing with the remaining one. I mend the comments that state the sharing as unconditional: the class header, the legacy addSymb javadoc and its inline note, the init() remark about the shared set, and the field comment that says addSymb re-points uniSym and uniFac at euclid's. That last one now says they point at the tables of whichever binding was written. Enumeration needs a new import.

Tests should pin several things down. setBinding with an unknown name still picks euclid. setFace("", ...) still changes euclid's dface. The per-binding addSymb on opensymbol changes neither jopensymbol nor euclid. A legacy addSymb still reaches symbol and ooeuclid when nothing has been detached. Growing sface keeps the existing slots. An unknown binding, a negative index, an out-of-range face slot and an empty face slot each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves each character into the font face, glyph code, style and spacing used to draw it under
  * one of six named font bindings, and builds its TeX and MathML text. init() must run before
  * anything else: it creates the bindings and their lookup tables, with symbol, euclid and ooeuclid
- * sharing one table set and opensymbol and jopensymbol sharing another. Each instance holds one
+ * sharing one table set and opensymbol and jopensymbol sharing another, until a per-binding addSymb
+ * gives one binding symbol tables of its own. Each instance holds one
  * character; the constructor sets its TeX and MathML strings, then setBinding tries lowercase
  * Greek, then capital Greek, then capitals drawn as Latin letters, then symbols. The static metric
  * helpers need setGraphics first, and each call leaves the graphics font set to jbinding's default
@@ -10,6 +11,7 @@
  */
 package jex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -41,6 +43,12 @@
 	private static Jexbinding jopensymbol;
 
 	/**
+	 * The six bindings keyed by their bindingList names, filled by init(); "" is not a key, since
+	 * it always means jbinding.
+	 */
+	private static Hashtable bindings;
+
+	/**
 	 * Binding name that setPrintFace passes to setFace; editBinding's default "" routes edit faces
 	 * to jbinding.
 	 */
@@ -87,21 +95,53 @@
 	 * Names outside bindingList and "" change nothing; matching is exact and case-sensitive.
 	 */
 	private static void setFace(String bind, String dface) {
+		Jexbinding b = lookupBinding(bind);
+		if (b != null)
+			b.dface = dface;
+	}
+
+	/**
+	 * Maps a binding name to its binding: "" gives jbinding, a bindingList name gives that
+	 * binding, and anything else gives null. init() must have run.
+	 */
+	private static Jexbinding lookupBinding(String bind) {
 		if (bind.equals(""))
-			jbinding.dface = dface;
-
-		if (bind.equals("esstix"))
-			esstix.dface = dface;
-		if (bind.equals("symbol"))
-			symbol.dface = dface;
-		if (bind.equals("euclid"))
-			euclid.dface = dface;
-		if (bind.equals("ooeuclid"))
-			ooeuclid.dface = dface;
-		if (bind.equals("opensymbol"))
-			opensymbol.dface = dface;
-		if (bind.equals("jopensymbol"))
-			jopensymbol.dface = dface;
+			return (jbinding);
+		return ((Jexbinding) bindings.get(bind));
+	}
+
+	/**
+	 * True for "" and for every name in bindingList, the names that setFace and the per-binding
+	 * addFont and addSymb act on; setBinding falls back to euclid for any other name.
+	 */
+	public static boolean hasBinding(String bind) {
+		return (lookupBinding(bind) != null);
+	}
+
+	// Like lookupBinding, but a configuration naming an unknown binding is an error.
+	private static Jexbinding requireBinding(String bind) {
+		Jexbinding b = lookupBinding(bind);
+		if (b == null)
+			throw new IllegalArgumentException("Unknown font binding: " + bind);
+		return (b);
+	}
+
+	/**
+	 * Gives b symbol tables that no other registered binding reads, copying the shared ones with
+	 * all their entries; tables already private are left alone, and the Greek tables stay shared.
+	 */
+	private static void detachSymbolTables(Jexbinding b) {
+		boolean shared = false;
+		Enumeration e = bindings.elements();
+		while (e.hasMoreElements()) {
+			Jexbinding o = (Jexbinding) e.nextElement();
+			if ((o != b) && ((o.uniSym == b.uniSym) || (o.uniFac == b.uniFac)))
+				shared = true;
+		}
+		if (shared) {
+			b.uniSym = (Hashtable) b.uniSym.clone();
+			b.uniFac = (Hashtable) b.uniFac.clone();
+		}
 	}
 
 	
@@ -160,7 +200,8 @@
 
 	/**
 	 * Fill targets for usp, usf, usg, usG and usA; after init() they reference the opensymbol
-	 * tables, and addSymb re-points uniSym and uniFac at euclid's; instance lookups read d's own
+	 * tables, and addSymb re-points uniSym and uniFac at the tables of the binding it writes,
+	 * euclid's for the three-argument form; instance lookups read d's own
 	 * tables, not these fields.
 	 */
 	public static Hashtable uniSym;
@@ -326,22 +367,10 @@
 	}
 	public void setBinding(String bind) {
 
-		// Starts from euclid so an unrecognized name falls back to it; "" selects jbinding.
-		d = euclid;
-		if (bind.equals(""))
-			d = jbinding;
-		if (bind.equals("esstix"))
-			d = esstix;
-		if (bind.equals("symbol"))
-			d = symbol;
-		if (bind.equals("euclid"))
+		// An unrecognized name falls back to euclid; "" selects jbinding.
+		d = lookupBinding(bind);
+		if (d == null)
 			d = euclid;
-		if (bind.equals("ooeuclid"))
-			d = ooeuclid;
-		if (bind.equals("opensymbol"))
-			d = opensymbol;
-		if (bind.equals("jopensymbol"))
-			d = jopensymbol;
 
 		
 		// Starting again from unichar lets a rebinding discard the glyph chosen for the previous
@@ -535,10 +564,31 @@
 		
 		euclid.sface[i] = face;
 	}
+
+	/**
+	 * Sets face slot index (decimal) of the named binding, "" meaning jbinding. An unknown name or
+	 * a negative index throws IllegalArgumentException. Unlike the two-argument form, an index
+	 * past the end grows that binding's sface, so bindings with few slots can take extra faces;
+	 * slots added in between start null.
+	 */
+	public static void addFont(String binding, String index, String face) {
+		Jexbinding b = requireBinding(binding);
+		int i = Integer.parseInt(index, 10);
+		if (i < 0)
+			throw new IllegalArgumentException("Negative face index: " + index);
+
+		if (i >= b.sface.length) {
+			String grown[] = new String[i + 1];
+			System.arraycopy(b.sface, 0, grown, 0, b.sface.length);
+			b.sface = grown;
+		}
+		b.sface[i] = face;
+	}
 	
 	/**
 	 * uni and sym are hex code points, fac a decimal face index. The tables written are Euclid's,
-	 * which init() shares with symbol and ooeuclid, so the mapping applies to all three. The
+	 * which init() shares with symbol and ooeuclid, so the mapping applies to all three unless a
+	 * per-binding addSymb has given one of them tables of its own. The
 	 * static uniSym and uniFac are left pointing at them.
 	 */
 	public static void addSymb(String uni, String sym, String fac) {
@@ -551,8 +601,35 @@
 
 		int faceIndex = Integer.parseInt(fac, 10);
 
-		// symbol and ooeuclid read these same tables but have only 5 sface slots, so only indices
-		// 0 to 4 resolve under all three bindings.
+		// symbol and ooeuclid read these same tables while shared, but start with only 5 sface
+		// slots, so only indices 0 to 4 resolve under all three bindings.
+		usf(uniCode, faceIndex);
+		usp(uniCode, symCode);
+	}
+
+	/**
+	 * Like addSymb(uni, sym, fac) but for the named binding, "" meaning jbinding. The binding
+	 * first gets symbol tables of its own if it shares them, so the mapping reaches no other
+	 * binding; its earlier mappings, built-in and configured, are kept. fac must name a slot of
+	 * that binding's sface holding a face, or IllegalArgumentException is thrown, as it is for an
+	 * unknown binding name.
+	 */
+	public static void addSymb(String binding, String uni, String sym, String fac) {
+		Jexbinding b = requireBinding(binding);
+
+		int uniCode = Integer.parseInt(uni, 16);
+		int symCode = Integer.parseInt(sym, 16);
+
+		int faceIndex = Integer.parseInt(fac, 10);
+		if ((faceIndex < 0) || (faceIndex >= b.sface.length)
+				|| (b.sface[faceIndex] == null))
+			throw new IllegalArgumentException("No face in slot " + fac
+					+ " of font binding " + binding);
+
+		detachSymbolTables(b);
+		uniSym = b.uniSym;
+		uniFac = b.uniFac;
+
 		usf(uniCode, faceIndex);
 		usp(uniCode, symCode);
 	}
@@ -794,7 +871,7 @@
 		symbol.aftr = -.2f;
 
 		// One table set shared by symbol, euclid and ooeuclid, so addSymb's writes affect all
-		// three.
+		// three until a per-binding addSymb gives one of them symbol tables of its own.
 		unigrk = new Hashtable();
 
 		uniGrk = new Hashtable();
@@ -1114,6 +1191,16 @@
 		usp(0x2113, 0x2113);
 		usp(0xe090, 0xe090);
 
+		// Registers each binding under its bindingList name for setFace, setBinding and the
+		// per-binding addFont and addSymb.
+		bindings = new Hashtable();
+		bindings.put("esstix", esstix);
+		bindings.put("symbol", symbol);
+		bindings.put("euclid", euclid);
+		bindings.put("ooeuclid", ooeuclid);
+		bindings.put("opensymbol", opensymbol);
+		bindings.put("jopensymbol", jopensymbol);
+
 		// Makes euclid the binding for "" and the measuring face; the face names are recorded
 		// without calling setFace.
 		jbinding = euclid;
